Text that a screen puts into a wallet row at run time is lost when the screen is recreated, for example on rotation. The row falls back to its XML texts until someone sets the values again, so amounts vanish or flicker. A row that has an id should come back with the title, little title and right-hand text it was last given in code, including a text that was deliberately blanked. Texts that came only from XML must still follow the current resources, and a value set on the new row before restoring must win. The left image stays the caller's job.

The three text setters in this row do the same two things: they normalise the incoming string, turning null or empty into "", and then push it into the matching child view. The string lives in a field of the view object and in that child view, and the row keeps it nowhere else. When Android destroys the screen and builds it again, a new object is constructed, its fields are filled from XML attributes, and everything the setters did to the old object is gone.

Nothing in the view hierarchy makes up for that. A plain TextView does not put its text into the saved instance state unless it is told to freeze it, so the child views probably do not carry the text across either. Whether the row layout asks for freezing still has to be checked. If it does, the children restore after the row itself and would have the last word, and since every row inflates the same child ids, they could also pick up each other's text.

The natural owner of this is the row, because it already holds the strings and knows how to show them. Asking each screen to save three strings per row and hand them back would spread the same code over every user of the widget. Android has a hook for this in onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass as the carrier, and LinearLayout gives me both to override.

The tempting short version is to save all three fields as they stand. That is wrong for texts that came from XML. Take a row whose title attribute resolves to "Loans" and whose title is never set in code. If I save "Loans" and the user switches the device language, the new row correctly resolves the translated title, and my restore would then put the English word back over it. So the row has to know which texts came through a setter, and save only those.

I therefore keep one boolean per text, switched on in its setter. In the saved state I do not need to store the booleans as well. The setters never leave a null in a field, since null and empty input both become "", so a null string in the state can mean "never set in code" without ambiguity. A Parcel writes and reads null strings without trouble, which keeps the state down to three strings.

The order of events on recreation matters too. Activities usually set up their views in onCreate, and the hierarchy state is restored after that. If a screen already gives the new row a fresh amount in onCreate, a blind restore would overwrite it with the older one, and a screen that behaves correctly now would start showing stale data. The same booleans solve this: on restore I apply a saved text only if that text has not yet been set in code on the new object. A fresh value that arrives after the restore simply goes through the setter and replaces the restored one.

Restoring goes through the public setters and not straight to the fields. That keeps the stored string and the visible text in step, and it also turns the boolean on in the new object. The second point is easy to miss. If the screen is rotated twice and nobody sets the amount in between, the second save must still include it, and it does, because a restored text counts as set in code.

As an example, take a row with an id, the title "Loans" from XML, and setRightTxtString("1,200.00") called once data has loaded. At present, after a rotation the new row has "Loans" again, but its right-hand text is back to what XML supplies until the data loads once more. With the change, the state holds null for the title, null for the little title and "1,200.00" on the right. The new row takes its title from current resources and shows "1,200.00" as soon as the state is restored.

A second example is blanking. If a screen calls setTitleTxtString(null), the field becomes "" and the title view is emptied. At present a recreated row shows the XML title again. With the change the state carries "", which is not null, so the restore calls the setter with "" and the title stays blank. This is why the restore compares with null and does not use TextUtils.isEmpty, which would silently drop this case.

The left image is left out. A Drawable is not something I can put into a Parcel in general, and the setter receives only the Drawable, not the resource or address it came from. Saving a bitmap copy would bloat the state for a picture the caller can supply again cheaply. I say so in the class comment so that nobody expects the image to return together with the texts.

There are limits that come from the platform. Android saves state only for views with an id, so a row without one behaves as it does now. Two rows with the same id in one hierarchy share a single slot, and the later one saved wins, so such rows could briefly show each other's text. I could avoid that only by inventing keys of my own, which would be out of proportion; distinct ids are the usual rule. I also leave the dispatch to child views alone, so anything a screen nests inside the row keeps its own saving.

If the parcelable handed to the restore is not this row's own type, I pass it unchanged to the superclass, so its existing handling applies. Otherwise the superclass gets its own part through getSuperState. The CREATOR field has to be public and the nested class static, because the platform looks the field up by name when it unparcels the state after the process has been killed.

A test should save the hierarchy state of one row and restore it into a second with the same id. It should pin down that a text set in code returns, that a blanked text returns as blank, that an XML-only title is not taken from the old row, and that a text set on the new row before the restore survives. One case should write the state to a Parcel and read it back, because a plain rotation may never exercise that path and a mismatch in read and write order would go unnoticed. A last case should restore twice in a row without calling a setter in between.

@@ -4,12 +4,16 @@
  * into this view and copies each non-empty value onto its child view. The order matters, because
  * the fields must be filled before they are applied. The setters update both the stored value and
  * the visible view, so they work only after construction.
+ * Texts given to the setters are kept in the saved instance state when the view has an id. Texts
+ * that came only from XML are read afresh each time, and the left image is never saved.
  */
 package cn.caltelio.mmd.wallet.common.component.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
     private String rightTxt;
     private TextView rightTxtView;
 
+    // True once the text was given to its setter; only such texts are saved and restored.
+    private boolean titleSetInCode;
+    private boolean littleTitleSetInCode;
+    private boolean rightSetInCode;
+
     public WalletFragmentItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -93,6 +102,39 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.titleTxt = titleSetInCode ? titleTxt : null;
+        state.littleTitleTxt = littleTitleSetInCode ? littleTitleTxt : null;
+        state.rightTxt = rightSetInCode ? rightTxt : null;
+        return state;
+    }
+
+    /**
+     * A text already set in code on this new view is fresher than the saved one and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+
+        // An empty saved text is a deliberate blank, so only null is skipped.
+        if (null != state.titleTxt && !titleSetInCode) {
+            setTitleTxtString(state.titleTxt);
+        }
+        if (null != state.littleTitleTxt && !littleTitleSetInCode) {
+            setLittleTitleTxtString(state.littleTitleTxt);
+        }
+        if (null != state.rightTxt && !rightSetInCode) {
+            setRightTxtString(state.rightTxt);
+        }
+    }
+
     /**
      * A null drawable is ignored and the current image stays; this setter offers no way to clear
      * the image.
@@ -109,16 +151,60 @@
         // Null or empty input becomes "", so a null value blanks the text rather than keeping the
         // old one.
         littleTitleTxt = TextUtils.isEmpty(previewTransactionAmt) ? "" : previewTransactionAmt;
+        littleTitleSetInCode = true;
         littleTitleView.setText(littleTitleTxt);
     }
 
     public void setRightTxtString(String ruleLendingAmount) {
         rightTxt = TextUtils.isEmpty(ruleLendingAmount) ? "" : ruleLendingAmount;
+        rightSetInCode = true;
         rightTxtView.setText(rightTxt);
     }
 
     public void setTitleTxtString(String productName) {
         titleTxt = TextUtils.isEmpty(productName) ? "" : productName;
+        titleSetInCode = true;
         mTitleTxt.setText(titleTxt);
     }
+
+    /**
+     * Carries the texts that were set in code; null marks a text that never was.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private String titleTxt;
+        private String littleTitleTxt;
+        private String rightTxt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleTxt = in.readString();
+            littleTitleTxt = in.readString();
+            rightTxt = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(titleTxt);
+            out.writeString(littleTitleTxt);
+            out.writeString(rightTxt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
